The instruction block of the SDCC token set is incomplete for 8051 assembly. It has kinds for jb, jc, jz, rl, rr, acall, ret, xch and pop, but nothing for their partners jnb, jnc, jnz, rlc, rrc, lcall, reti and xchd, nor for push, sjmp or mul. Those mnemonics therefore have no token kind to be registered under, so common code such as lcall or sjmp can never scan as an instruction. Each missing mnemonic needs its own kind, placed beside its relatives, without moving the keyword or directive blocks.

This interface only hands out integer token kinds, and the instruction block is where its job is unfinished. Today that block holds 36 constants, numbered 332 through 367 and split into four groups by blank lines. The first group runs from nop up to pop and covers moves, rotates, increments and division. The second runs from add to ret and covers arithmetic, logic, exchange, call and return. The third holds in and out. The last runs from rst to ljmp and covers jumps and branches.

If I set that list against the 8051 instruction set, eleven mnemonics have no constant: jnb, jnc, jnz, lcall, mul, push, reti, rlc, rrc, sjmp and xchd. The gap after the instruction block also has exactly eleven values, 368 to 378, before the directives start at 379. The comment on t__asmd_title admits those values are unassigned. So the room was left, but nothing ever filled it.

This matters for the whole purpose of the file. A token kind is what lets the scanner tell an instruction apart from an identifier. Today acall has a kind and lcall does not, and the same goes for ret and reti, jb and jnb, and rl and rlc. Inside an asm region, half of each pair can scan as a mnemonic while the other half stays a plain identifier. The asymmetry with pop is plain too: t__asm_pop exists at 346, but there is no t__asm_push. That is separate from the tPUSH and tPOP keywords at 327 and 328.

The smallest fix would drop the eleven new constants into 368 to 378 in any order and leave every existing value alone. I am not doing that. The block is clearly ordered by family, and tacking jnb, rlc and lcall onto the end would scatter each pair across the block. Anyone reading or switching on these kinds would have to look in two places. Instead I give each new mnemonic a slot next to its relative and shift the values after it. The result fills the block exactly from 332 to 378, so the directive block keeps its start at 379 and every directive value stays as it is. The keyword block, 310 to 330, is not touched either.

Here is the new layout. In the first group, rrc follows rr at 341. Then come rl at 342, rlc at 343, swap at 344, dec at 345 and inc at 346. Next are mul at 347 and div at 348, then push at 349 and pop at 350. The second group becomes add 351, addc 352, subb 353, orl 354, anl 355, xrl 356, xch 357, xchd 358, acall 359, lcall 360, ret 361 and reti 362. The third group is in at 363 and out at 364. The last group is rst 365, ajmp 366, cjne 367, djnz 368, jbc 369, jb 370, jnb 371, jc 372, jnc 373, jz 374, jnz 375, jmp 376, sjmp 377 and ljmp 378. Counting them gives 19, 12, 2 and 14, which is 47 values. From 332 to 378 inclusive is also 47, so there are no holes and no overlaps.

Two examples show the difference. The value 372 belongs to no constant under the current lines, because it lies in the unassigned stretch between 367 and 379. Under the new lines it is t__asm_jc. t__asm_pop is 346 today and becomes 350. Whoever refers to it by name gets the new number after recompiling, since these are compile-time constants inlined at each use site. nop through rr keep their values, 332 to 340, because nothing is inserted before them.

Renumbering is safe only if nothing depends on the numeric values themselves. As far as I know of the program, the scanner configuration pairs spellings with these constants by name through addKeyword. The keyword registrations use only the 310 to 330 block, which does not move. The language test classifies a kind as SDCC-specific with kind > ISDCCToken.FIRST_RESERVED_ISDCCToken, and every new and shifted value is still above 309. Token kinds are probably never written to disk or exchanged with anything outside the running scanner, so no stored format depends on them. It still has to be checked that no code in the plugin compares against a bare literal such as 346 instead of the name. Such code would silently change meaning.

Names stay as they are. Every existing constant keeps its identifier, and the new ones follow the same t__asm_ pattern as the mnemonics beside them. So t__asm_push, t__asm_rlc and the others read naturally next to t__asm_pop and t__asm_rl. Nothing is removed, including in, out and rst, which look foreign to the 8051. Other code may rely on them, and cleaning them up is not part of this gap.

The push constant needs a word of its own. tPUSH already exists as a keyword, and t__asm_pop already coexists with tPOP. A separate t__asm_push keeps the instruction and the keyword as distinct kinds, the way pop already is. If the keyword table gives the instruction and the keyword the same spelling, the later addKeyword call would probably win. That situation already exists for pop, and it still has to be checked in the files that own the spellings. It does not change what this interface should declare.

Several comments become false and need mending. The header says instruction mnemonics occupy 332 to 367, which becomes 332 to 378. The note on t__asm_mov says the block runs up to t__asm_ljmp at 367, and ljmp is now at 378. The note on t__asmd_title says 368 to 378 are left unassigned, and now they are instruction kinds. So that note should say the directives start right after the last mnemonic. The note on t__ENDASM, which says no constant takes 331, stays true. So does the note on t__asmd_ifdif about 432 being the highest value.

The header also claims that every constant already has a char[] spelling in SDCCKeywords. It also says the configuration hands the instruction pairs to addKeyword. For the eleven new kinds, that depends on the keyword table and the scanner configuration. Those are separate files with their own job, so I reword the header to describe the pairing as the intended rule. It now says that a spelling scans as its kind once the pair has been handed to addKeyword. That way it claims nothing about entries this interface does not own. Adding the spellings and registrations in those files is the natural next step. This interface does not depend on them to be correct.

There are edge cases in the ordering. mul goes directly before div, because the two share a group and a purpose. xchd sits right after xch. sjmp sits between jmp and ljmp, which gives the jump family the order jmp, sjmp, ljmp, with ajmp left where it already stood after rst. jnb, jnc and jnz each follow their positive form, jb, jc and jz. lcall follows acall and reti follows ret, matching how the existing group already puts call before return.

A test should pin the layout down directly. The instruction constants should be pairwise distinct and cover 332 through 378 with no value missing. t__asmd_module should still be 379, and t__asmd_ifdif should still be 432. The keyword values from t__ASM at 310 to t__ASM__ at 330 should be unchanged, and no constant should take 331. Every constant should be greater than FIRST_RESERVED_ISDCCToken, which is the property the existing classification test relies on. Spot checks should cover the new neighbours, such as t__asm_jnb being one more than t__asm_jb and t__asm_reti one more than t__asm_ret. Those would catch a later insertion that breaks the pairing without breaking the count.

@@ -1,10 +1,10 @@
 /*
  * Assigns an int token kind to each SDCC-specific word the C scanner must recognise, extending
- * CDT's GCC token set. Every constant here has a char[] spelling in SDCCKeywords with the same
- * name after the prefix (t__AT pairs with c__AT, for example). SDCCScannerExtensionConfiguration
- * hands the keyword and instruction pairs to addKeyword, so scanning that spelling yields this
- * number. Values fall in three ascending blocks: keywords at 310 to 330, instruction mnemonics at
- * 332 to 367 and directives at 379 to 432.
+ * CDT's GCC token set. Each constant is meant to pair with a char[] spelling in SDCCKeywords of
+ * the same name after the prefix (t__AT pairs with c__AT, for example). Once
+ * SDCCScannerExtensionConfiguration hands such a pair to addKeyword, scanning that spelling
+ * yields this number. Values fall in three ascending blocks: keywords at 310 to 330, instruction
+ * mnemonics at 332 to 378 and directives at 379 to 432.
  */
 package com.evderen.ft51.sdcc.language;
 
@@ -56,8 +56,9 @@
 	// Assembler instructions
 	public static final int t__asm_nop = 332;
 	/**
-	 * The instruction block runs without gaps from 332 up to t__asm_ljmp at 367, one value per
-	 * mnemonic spelling in SDCCKeywords.
+	 * The instruction block runs without gaps from 332 up to t__asm_ljmp at 378, one value per
+	 * mnemonic, with related forms such as rl and rlc, jb and jnb or acall and lcall kept next to
+	 * each other.
 	 */
 	public static final int t__asm_mov = 333;
 	public static final int t__asm_movc = 334;
@@ -67,42 +68,53 @@
 	public static final int t__asm_setb = 338;
 	public static final int t__asm_da = 339;
 	public static final int t__asm_rr = 340;
-	public static final int t__asm_rl = 341;
-	public static final int t__asm_swap = 342;
-	public static final int t__asm_dec = 343;
-	public static final int t__asm_inc = 344;
-	public static final int t__asm_div = 345;
-	public static final int t__asm_pop = 346;
+	public static final int t__asm_rrc = 341;
+	public static final int t__asm_rl = 342;
+	public static final int t__asm_rlc = 343;
+	public static final int t__asm_swap = 344;
+	public static final int t__asm_dec = 345;
+	public static final int t__asm_inc = 346;
+	public static final int t__asm_mul = 347;
+	public static final int t__asm_div = 348;
+	public static final int t__asm_push = 349;
+	public static final int t__asm_pop = 350;
 	
-	public static final int t__asm_add = 347;
-	public static final int t__asm_addc = 348;
-	public static final int t__asm_subb = 349;
-	public static final int t__asm_orl = 350;
-	public static final int t__asm_anl = 351;
-	public static final int t__asm_xrl = 352;
-	public static final int t__asm_xch = 353;
-	public static final int t__asm_acall = 354;
-	public static final int t__asm_ret = 355;
+	public static final int t__asm_add = 351;
+	public static final int t__asm_addc = 352;
+	public static final int t__asm_subb = 353;
+	public static final int t__asm_orl = 354;
+	public static final int t__asm_anl = 355;
+	public static final int t__asm_xrl = 356;
+	public static final int t__asm_xch = 357;
+	public static final int t__asm_xchd = 358;
+	public static final int t__asm_acall = 359;
+	public static final int t__asm_lcall = 360;
+	public static final int t__asm_ret = 361;
+	public static final int t__asm_reti = 362;
 	
-	public static final int t__asm_in = 356;
-	public static final int t__asm_out = 357;
+	public static final int t__asm_in = 363;
+	public static final int t__asm_out = 364;
 	
-	public static final int t__asm_rst = 358;
-	public static final int t__asm_ajmp = 359;
-	public static final int t__asm_cjne = 360;
-	public static final int t__asm_djnz = 361;
-	public static final int t__asm_jbc = 362;
-	public static final int t__asm_jb = 363;
-	public static final int t__asm_jc = 364;
-	public static final int t__asm_jz = 365;
-	public static final int t__asm_jmp = 366;
-	public static final int t__asm_ljmp = 367;
+	public static final int t__asm_rst = 365;
+	public static final int t__asm_ajmp = 366;
+	public static final int t__asm_cjne = 367;
+	public static final int t__asm_djnz = 368;
+	public static final int t__asm_jbc = 369;
+	public static final int t__asm_jb = 370;
+	public static final int t__asm_jnb = 371;
+	public static final int t__asm_jc = 372;
+	public static final int t__asm_jnc = 373;
+	public static final int t__asm_jz = 374;
+	public static final int t__asm_jnz = 375;
+	public static final int t__asm_jmp = 376;
+	public static final int t__asm_sjmp = 377;
+	public static final int t__asm_ljmp = 378;
 
 	// Assembler directives
 	public static final int t__asmd_module = 379;	
 	/**
-	 * The directive block starts at 379, leaving 368 to 378 unassigned, and runs without gaps to
-	 * 432, giving 54 constants that each match a dot-prefixed spelling.
+	 * The directive block starts at 379, directly after the last instruction mnemonic at 378, and
+	 * runs without gaps to 432, giving 54 constants that each match a dot-prefixed spelling.
 	 */
 	public static final int t__asmd_title = 380;	
 	public static final int t__asmd_sbttl = 381;
